The app wall grid always puts the "top rated" header after exactly one row of apps, so the recommended section can never be more than one row. Hosts should be able to ask for more recommended rows, while existing callers keep today's single-row layout.

Right now onCreate builds the item list by adding the recommended header before the first app and the top rated header before the app at index == spanCount. The recommended section is therefore always exactly one row, whatever the screen width. There is no way for a host to feature more apps, even though the wall is full screen and usually has room. The only inputs are the constructor arguments and the spanCount computed in onCreate, so the split point has to come from somewhere new.

I want to keep the split tied to whole rows. That way the second header still lands at the start of a row and the span lookup keeps lining up. So I multiply spanCount by a row count instead of accepting a raw item index. A raw index would let a caller split mid-row, and the result would look broken on wider screens where spanCount differs. I store the row count in a public recommendedRows field that defaults to 1. The existing four-argument constructor delegates with 1, so the GRID_APP case in the app wall type factory still compiles and renders exactly as it does today. A new five-argument constructor accepts the row count.

Values below 1 make no sense, because a value of 0 would put the second header before the first app. The constructor clamps with Math.max(1, …). onCreate clamps again when it computes the split index, because the field is public and could be changed after construction. I also update the comment that says the second header starts the second row, since it now starts row recommendedRows + 1. The spanCount field comment still holds, because the split is still derived from that count. A test should check three cases: the default keeps the old positions, a larger row count moves the second header, and too few apps leave the second header out.

Take spanCount 3 and eight apps. Today the items are Header, A0, A1, A2, Header, A3 … A7. With recommendedRows 2, the split index is 6, so the items become Header, A0 … A5, Header, A6, A7. With the same setting and only five apps, index 6 is never reached, so only the recommended header appears. That matches the existing rule for short lists.

@@ -46,11 +46,22 @@
     public AppCompatTextView statusBar;
     public GridLayoutManager layoutManager;
 
+    /**
+     * Number of full rows of apps listed under the recommended header before the top rated
+     * header; values below 1 are treated as 1.
+     */
+    public int recommendedRows = 1;
+
     public AppWallGridAds(AppCompatActivity activity, int listType, List<AppResult> appList, String mTitle) {
+        this(activity, listType, appList, mTitle, 1);
+    }
+
+    public AppWallGridAds(AppCompatActivity activity, int listType, List<AppResult> appList, String mTitle, int mRecommendedRows) {
         super(activity, listType, appList);
         AdViewHelper.configure(activity, 1);
         isFullScreen = true;
         title = mTitle;
+        recommendedRows = Math.max(1, mRecommendedRows);
     }
 
     @Override
@@ -77,7 +88,8 @@
                 // already knows which positions fill a whole row.
                 layoutManager.setSpanSizeLookup(new AppWallGridSpanSizeLookup(this));
                 recyclerView.setLayoutManager(layoutManager);
-                // Headers go before the first app and before the app that starts the second row.
+                // Headers go before the first app and before the app that starts the row right
+                // after the recommended rows.
                 List items;
                 // An empty list gets no headers at all, so the wall stays blank instead of showing
                 // headers with nothing under them.
@@ -85,13 +97,15 @@
                     items = Collections.emptyList();
                 } else {
                     ArrayList gridItems = new ArrayList<>();
+                    int secondHeaderIndex = spanCount * Math.max(1, recommendedRows);
                     for (int index = 0; index < list.size(); index++) {
                         if (index == 0) {
                             gridItems.add(new GridItems.Header(context.getString(R.string.inhouse_recommended)));
                         }
-                        // Example: with spanCount 3 the items are Header, A0, A1, A2, Header, A3
-                        // and so on; with spanCount or fewer apps the second header never appears.
-                        if (index == spanCount) {
+                        // Example: with spanCount 3 and one recommended row the items are Header,
+                        // A0, A1, A2, Header, A3 and so on; with two rows the second header comes
+                        // before A6. With too few apps the second header never appears.
+                        if (index == secondHeaderIndex) {
                             gridItems.add(new GridItems.Header(context.getString(R.string.inhouse_top_rate_app)));
                         }
                         gridItems.add(new GridItems.App(list.get(index)));
